Picking a patient before any hospital is chosen only shows a message asking for one, and the user must then find and tap the hospital row. Take them straight on to choosing a hospital, so picking a patient leads towards that patient's records.

When a patient comes back in onActivityResult, the code stores it, calls updatePatientView, and then branches on selectedBranch. With a branch already set it calls requestRecords. Without one it shows "请选择医院" and stops. The message names the next step but leaves the user to perform it, although the layout_hospital case in onClick already knows how: if branches has entries it calls openBranchChooser, otherwise it calls requestBranches(true), which by its comment fetches the list first.

I want the patient path to run that same step after the message. Calling openBranchChooser directly would be shorter, but it would skip the empty-cache case and could present a chooser with nothing in it. Copying the size check into onActivityResult would leave two versions of one decision, so I move it into a small private method, chooseBranch, and have both places call it. I keep the message, since it explains why another screen is appearing, and it is still the only response if the branch fetch ends in onResponseFail, which is empty.

Take a picked patient with selectedBranch null and three entries in branches. Today the user sees "请选择医院" and stays on this screen; with the change the same message appears and the chooser opens at once. With branches empty, today's result is again just the message, whereas the new lines also start requestBranches(true). With selectedBranch set, requestRecords runs exactly as before, and a tap on the hospital row makes the same choice as before.

The chosen hospital should need no extra handling, because the chooser's result probably arrives under request code 1, whose case sits right below. Backing out of the chooser should leave the patient selected and no branch set, which is today's state. A test should pin down three cases for a returned patient: branch set, no branch with a filled list, and no branch with an empty list. It should also check that the hospital row still opens the chooser or fetches depending on the list.

@@ -485,11 +485,13 @@
                     patient = p;
                     updatePatientView();
                     // A new patient reloads records only when a branch is already chosen;
-                    // otherwise the user is asked to pick a hospital.
+                    // otherwise the user is asked to pick a hospital and taken on to the
+                    // branch chooser.
                     if (selectedBranch != null) {
                         requestRecords();
                     } else {
                         EETOPINApplication.showToast2("请选择医院");
+                        chooseBranch();
                     }
                 }
                 break;
@@ -536,14 +538,20 @@
                 break;
 
             case R.id.layout_hospital:
-                // Cached branches open the chooser at once; an empty cache fetches them first with
-                // openChooser true.
-                if (branches.size() > 0) {
-                    openBranchChooser();
-                } else {
-                    requestBranches(true);
-                }
+                chooseBranch();
                 break;
+        }
+    }
+
+    /**
+     * Cached branches open the chooser at once; an empty cache fetches them first with
+     * openChooser true.
+     */
+    private void chooseBranch() {
+        if (branches.size() > 0) {
+            openBranchChooser();
+        } else {
+            requestBranches(true);
         }
     }
 
